Creating, editing and stopping marketing activities goes through separate endpoints for the Discount, Gift and order families, and callers pass their values as loose arguments. The Gift and Discount edit calls even take identical parameter lists, so calling the wrong one still compiles and sends an act_id to the wrong family. Callers should be able to state which family and operation they mean, hand over the values under their own names, and have the matching endpoint chosen for them. The same should hold for stopping an activity. Existing calls must keep working, and the requests sent to the server must not change.

The interface has three families of marketing activity, and each one has its own create, edit and stop endpoint. The Discount family uses dcAdd, dcEdit and dcStop, the Gift family uses gfAdd, gfEdit and gfStop, and the order family uses orderAcAdd, orderAcEdit and orderAcStop. The only thing that decides which family receives a submission is the method name the caller types. Nothing in the arguments says whether the act_id belongs to a discount, a gift or an order activity.

The weak point is already written down in the comment above gfEdit. It says that the parameter list is identical to submitEditDealerMzeM, that only the path differs, and that a swapped call would still compile. The stop calls have the same weakness, because each of them stops an activity by act_id alone. A wrong choice therefore cannot be caught by the compiler, and at runtime it is simply a well-formed request to the wrong path.

Take a Gift activity with act_id "42", goods_id "7", goods_sku_id "70", act_name "Spring", start_time 1700000000, end_time 1700600000, type_id "1" and act_info "[]". If a caller passes these to submitEditDealerMzeM by mistake, the call compiles and posts act_id=42 to dcEdit. If a discount numbered 42 happens to exist, the server could well apply the values to it. The caller has no typed hint that anything is wrong.

With the new types, the same values go into DealerActivityForm.MznEdit, and its terms property holds the name, times, type_id and act_info. submitDealerActivity matches on the form's class and calls submitEditDealerMznM, so act_id=42 goes to gfEdit with the same field values. The family is now part of the value being built, not something that has to be remembered at the point of the call.

I keep a separate form class for every family and operation, because the families do not post the same things. A new discount takes goods_ids as one string, while a discount edit takes a goods_id and goods_sku_id pair. The order family posts order_type and ac_type_id and has no goods fields. One class with every field nullable would allow a new discount without goods_ids, and I would then need a runtime check for something the constructor can demand.

The five values act_name, start_time, end_time, type_id and act_info go to all six submission calls, so they live once in DealerActivityTerms. Each form adds only what is specific to it. The nullability follows the endpoints: act_info is required, and the other four may be null. The act_id of an edit form is a non-null String, so an edit cannot be built without an identity, and a create form has no place to put one.

The alternative the interface itself suggests is a method body inside DealerApi that does the dispatch. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit would reject it when it is called. Extension functions on DealerApi are compiled as ordinary static functions, so they only ever call endpoints that are already annotated.

Another option is to declare extra endpoints that take a FieldMap. That would state each path twice and move the field names into string keys, where a typing mistake goes unnoticed until the server ignores the field. It would also need null values filtered out by hand, because Retrofit rejects a null value in a FieldMap. Calling the existing methods keeps one declaration of each path and each field name.

Null handling therefore stays with Retrofit. If the Gift example has end_time set to null, MznEdit passes that null on and the end_time field is omitted from the form body, as it is when submitEditDealerMznM is called directly with null. I do not replace null with zero or an empty string, and I do not compare the start and end times, because the server's rules for them are not stated here.

Every branch of submitDealerActivity uses named arguments. This matters because goods_id and goods_sku_id have the same type, as do order_type and ac_type_id, and positional arguments would bring the swap problem back inside the dispatch itself. A caller can still assign the wrong string to a named property, of course. The types prevent mixing up families and operations, but they cannot tell one identifier string from another.

Stopping needs only a family and an act_id, so a form class would be too much. DealerActivityFamily has the three values MZE, MZN and ACT, and stopDealerActivity maps each one to its existing disable method. For the example above, MZN with "42" reaches gfStop, and MZE with "42" reaches dcStop. The enum reuses the abbreviations that the method names already carry, so a reader can connect the two without another table.

Both when expressions are used as results and have no else branch. If someone adds a fourth family or another kind of form, the compiler reports the missing branch instead of letting the new case fall through to an arbitrary endpoint. The sealed class and the enum are what make this check possible, and it is the main reason for preferring them to a string or integer selector.

The annotated methods keep their names, parameters and results. The activity list view models call disableDealerActM, disableDealerMzeM and disableDealerMznM with an actId, and those calls still compile and send what they send now. They can move to the new entry point one at a time. I also extend the comments above the nine endpoints, because the new functions sit at the end of the file and are easy to miss when someone is reading a single endpoint. The file header mentions them for the same reason.

A test should pin the mapping, since that is all the new functions do. An OkHttp interceptor that records the request and returns a canned response would let it submit each of the six forms with distinct values and check both the path and the form body. It should also stop one activity per family and check the three paths. One more case with a null end_time should confirm that the field is absent and not sent empty. Distinct values matter, because equal ones would hide an exchange of goods_id and goods_sku_id.

@@ -6,7 +6,9 @@
  * @Query. Most writes are form-encoded POSTs with @Field, although the on-sale toggle, goods
  * delete and category and tag deletes go over GET. Results come back wrapped in ResponseBean or,
  * for paged lists, in ResponseListBean. The ids returned by list and detail calls are the keys
- * that the edit, stop and delete calls take.
+ * that the edit, stop and delete calls take. Marketing activities can also be submitted and
+ * stopped through the extension functions at the end of this file, which pick the endpoint from
+ * the form or the family they are given.
  */
 package com.jaldabex.module.dealer.api
 
@@ -47,6 +49,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The marketing activity families, each with its own create, edit and stop endpoints: Discount
+ * (MZE), Gift (MZN) and OrderActivity (ACT). An act_id has a meaning only within its family.
+ */
+enum class DealerActivityFamily { MZE, MZN, ACT }
+
+/**
+ * The values that every activity create and edit call posts, whichever family it belongs to. A
+ * null value is left out of the request, and act_info must already be serialised.
+ */
+class DealerActivityTerms(
+    val act_name: String?,
+    val start_time: Long?,
+    val end_time: Long?,
+    val type_id: String?,
+    val act_info: String
+)
+
+/**
+ * One activity submission. The subclass states both the family and whether the activity is created
+ * or edited, and it holds only the fields that this particular endpoint takes besides the terms.
+ */
+sealed class DealerActivityForm {
+    abstract val terms: DealerActivityTerms
+
+    class MzeCreate(
+        val goods_ids: String,
+        override val terms: DealerActivityTerms
+    ) : DealerActivityForm()
+
+    class MzeEdit(
+        val act_id: String,
+        val goods_id: String?,
+        val goods_sku_id: String?,
+        override val terms: DealerActivityTerms
+    ) : DealerActivityForm()
+
+    class MznCreate(
+        val goods_id: String?,
+        val goods_sku_id: String?,
+        override val terms: DealerActivityTerms
+    ) : DealerActivityForm()
+
+    class MznEdit(
+        val act_id: String,
+        val goods_id: String?,
+        val goods_sku_id: String?,
+        override val terms: DealerActivityTerms
+    ) : DealerActivityForm()
+
+    class ActCreate(
+        val order_type: String?,
+        val ac_type_id: String?,
+        override val terms: DealerActivityTerms
+    ) : DealerActivityForm()
+
+    class ActEdit(
+        val act_id: String,
+        val order_type: String?,
+        val ac_type_id: String?,
+        override val terms: DealerActivityTerms
+    ) : DealerActivityForm()
+}
+
 interface DealerApi {
     // 01.商品管理
     @GET("https://b2c.shop.example/admin/goods/category/clist")
@@ -276,7 +342,8 @@
      * Creates a Discount activity. It posts goods_ids as one non-null string, whereas the edit
      * call and the Mzn create call send goods_id and goods_sku_id instead. The Long? times are
      * written with toString, so a null time simply omits that field. act_info is a non-null,
-     * pre-serialised string.
+     * pre-serialised string. submitDealerActivity makes this call for a
+     * DealerActivityForm.MzeCreate.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/Discount/dcAdd")
@@ -291,7 +358,7 @@
 
     /**
      * Stops a Discount activity by act_id through a form POST, while the goods on-sale and delete
-     * toggles use GET.
+     * toggles use GET. stopDealerActivity makes this call for DealerActivityFamily.MZE.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/Discount/dcStop")
@@ -299,7 +366,8 @@
 
     /**
      * Edits a Discount activity. Unlike submitCreateDealerMzeM, it sends a single goods_id and
-     * goods_sku_id pair instead of goods_ids, and it requires act_id.
+     * goods_sku_id pair instead of goods_ids, and it requires act_id. submitDealerActivity makes
+     * this call for a DealerActivityForm.MzeEdit.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/Discount/dcEdit")
@@ -347,7 +415,8 @@
 
     /**
      * Creates a Gift activity. goods_id and goods_sku_id are optional here, but act_info must be a
-     * non-null, pre-serialised string.
+     * non-null, pre-serialised string. submitDealerActivity makes this call for a
+     * DealerActivityForm.MznCreate.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/Gift/gfAdd")
@@ -362,7 +431,8 @@
     ): ResponseBean<Any>
 
     /**
-     * Stops a Gift activity by act_id.
+     * Stops a Gift activity by act_id. stopDealerActivity makes this call for
+     * DealerActivityFamily.MZN.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/Gift/gfStop")
@@ -370,7 +440,8 @@
 
     /**
      * Its parameter list is identical to submitEditDealerMzeM, and only the path differs, so a
-     * swapped call would still compile.
+     * swapped call would still compile. Submitting a DealerActivityForm.MznEdit through
+     * submitDealerActivity avoids that, because the form itself names the family.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/Gift/gfEdit")
@@ -387,7 +458,7 @@
 
     /**
      * Edits an order activity. It sends order_type and ac_type_id alongside type_id, and it has no
-     * goods fields.
+     * goods fields. submitDealerActivity makes this call for a DealerActivityForm.ActEdit.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/OrderActivity/orderAcEdit")
@@ -403,7 +474,8 @@
     ): ResponseBean<Any>
 
     /**
-     * Stops an order activity by act_id.
+     * Stops an order activity by act_id. stopDealerActivity makes this call for
+     * DealerActivityFamily.ACT.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/OrderActivity/orderAcStop")
@@ -411,7 +483,7 @@
 
     /**
      * Same fields as submitEditDealerActM but without act_id, which leaves the server to assign
-     * the identity.
+     * the identity. submitDealerActivity makes this call for a DealerActivityForm.ActCreate.
      */
     @FormUrlEncoded
     @POST("https://b2c.shop.example/admin/marketing/OrderActivity/orderAcAdd")
@@ -704,3 +776,79 @@
     @POST("https://b2c.shop.example/admin/order/Comment/alertReply")
     suspend fun editDealerOrderPjmgDetailM(@Field("comment_id") comment_id: String?, @Field("content") content: String?, @Field("is_show") is_show: String?): ResponseBean<Any>
 }
+
+/**
+ * Creates or edits a marketing activity through the endpoint that matches the form. This is an
+ * extension and not a member, because Retrofit treats the members of DealerApi as endpoints.
+ */
+suspend fun DealerApi.submitDealerActivity(form: DealerActivityForm): ResponseBean<Any> {
+    val terms = form.terms
+    return when (form) {
+        is DealerActivityForm.MzeCreate -> submitCreateDealerMzeM(
+            goods_ids = form.goods_ids,
+            act_name = terms.act_name,
+            start_time = terms.start_time,
+            end_time = terms.end_time,
+            type_id = terms.type_id,
+            act_info = terms.act_info
+        )
+        is DealerActivityForm.MzeEdit -> submitEditDealerMzeM(
+            act_id = form.act_id,
+            goods_id = form.goods_id,
+            goods_sku_id = form.goods_sku_id,
+            act_name = terms.act_name,
+            start_time = terms.start_time,
+            end_time = terms.end_time,
+            type_id = terms.type_id,
+            act_info = terms.act_info
+        )
+        is DealerActivityForm.MznCreate -> submitCreateDealerMznM(
+            goods_id = form.goods_id,
+            goods_sku_id = form.goods_sku_id,
+            act_name = terms.act_name,
+            start_time = terms.start_time,
+            end_time = terms.end_time,
+            type_id = terms.type_id,
+            act_info = terms.act_info
+        )
+        is DealerActivityForm.MznEdit -> submitEditDealerMznM(
+            act_id = form.act_id,
+            goods_id = form.goods_id,
+            goods_sku_id = form.goods_sku_id,
+            act_name = terms.act_name,
+            start_time = terms.start_time,
+            end_time = terms.end_time,
+            type_id = terms.type_id,
+            act_info = terms.act_info
+        )
+        is DealerActivityForm.ActCreate -> submitCreateDealerActM(
+            order_type = form.order_type,
+            ac_type_id = form.ac_type_id,
+            act_name = terms.act_name,
+            start_time = terms.start_time,
+            end_time = terms.end_time,
+            type_id = terms.type_id,
+            act_info = terms.act_info
+        )
+        is DealerActivityForm.ActEdit -> submitEditDealerActM(
+            act_id = form.act_id,
+            order_type = form.order_type,
+            ac_type_id = form.ac_type_id,
+            act_name = terms.act_name,
+            start_time = terms.start_time,
+            end_time = terms.end_time,
+            type_id = terms.type_id,
+            act_info = terms.act_info
+        )
+    }
+}
+
+/**
+ * Stops the activity that act_id identifies within the given family.
+ */
+suspend fun DealerApi.stopDealerActivity(family: DealerActivityFamily, act_id: String): ResponseBean<Any> =
+    when (family) {
+        DealerActivityFamily.MZE -> disableDealerMzeM(act_id)
+        DealerActivityFamily.MZN -> disableDealerMznM(act_id)
+        DealerActivityFamily.ACT -> disableDealerActM(act_id)
+    }
